Code that requests the activity list can react to a failed or empty response, but it has no way to learn that a list has arrived and been published. A screen can only poll static fields, and cannot tell a fresh zero from an untouched one. Let subclasses react once publishing is done, told how many activities arrived and whether a lone one is the web kind. Existing callers should notice nothing.

Today the response handler writes its result into static fields and then stops. MainActivity.ACTIVITY_COUNT gets the size of the first entry's act_data, a single activity goes to JoinActivityFragment2.data (and to JoinActivityFragmentWeb.data when act_type is 3), and several go to ActivityFragment.list. The class offers an empty error hook for the unhappy path, yet the happy path gives no signal. A screen that wants to show a badge or open the right join page has to guess when those fields are ready.

The gap is sharpest for a count of 0. ACTIVITY_COUNT becomes 0 and the fragment fields keep whatever they held before, so nobody reading them can say whether an answer has come in. I want the success path to mirror the failure path: an empty overridable method, success, which the handler calls after the fields are written. A listener interface passed to the constructor is the other option, but the class already lets subclasses react through error, and a second style of callback would be awkward beside it. Both places I know of that build this class do so with a plain new GetActiviyListApi(this), so an empty default leaves them as they are.

The hook takes the count and a boolean that says whether a lone activity is of act_type 3. The handler already works out both, and the second decides which join fragment has data, so passing it saves every subclass from repeating the comparison with 3. For several activities the flag is false, because no single one was chosen. I call the hook last, so an override that reads the static fields finds the new values. I also qualify the call with GetActiviyListApi.this, since the handler lives inside an anonymous Http subclass, and a method of the same name there would otherwise win.

Take a first entry whose act_data holds one activity with act_type 3. At present ACTIVITY_COUNT becomes 1, both fragment fields point to that activity, and nothing more happens; with the hook, the same writes are followed by success(1, true). With three activities the list is assigned as now and success(3, false) follows. An empty act_data gives success(0, false), which is the case that could not be recognised before. A response whose data is null or empty still goes to onError(null,"get") and never reaches the hook.

A test should pin down those three calls, that the fields are already set when the hook runs, and that an empty response does not trigger it. The comment about a count of 0 needs rewording too, because setting ACTIVITY_COUNT is no longer the only thing that happens then. The thread on which the hook runs is whichever one Http uses to deliver get, probably the main one, but that should be checked before an override touches views.

@@ -58,15 +58,17 @@
 			@Override
 			public void get(GetActivityListEntity getActivityListEntity) {
 				if (getActivityListEntity!=null&&getActivityListEntity.data!=null&&getActivityListEntity.data.size()!=0) {
-					// act_data of the first entry must be non-null. A count of 0 only sets
+					// act_data of the first entry must be non-null. A count of 0 sets
 					// ACTIVITY_COUNT to 0 and leaves the fragment fields holding their previous
-					// values.
+					// values; success is still called, so a subclass can tell that case apart.
 					int count = getActivityListEntity.data.get(0).act_data.size();
 					MainActivity.ACTIVITY_COUNT = count;
+					boolean web = false;
                     // With one activity of act_type 3, both fragment fields point to the same
                     // object; for any other type, only JoinActivityFragment2.data is set.
                     if (count==1){
-						if (getActivityListEntity.data.get(0).act_data.get(0).act_type==3)
+						web = getActivityListEntity.data.get(0).act_data.get(0).act_type==3;
+						if (web)
 							JoinActivityFragmentWeb.data = JoinActivityFragment2.data = getActivityListEntity.data.get(0).act_data.get(0);
 						else
 							JoinActivityFragment2.data = getActivityListEntity.data.get(0).act_data.get(0);
@@ -74,11 +76,26 @@
 					if (count>1){
 						ActivityFragment.list = getActivityListEntity.data.get(0).act_data;
                     }
+					// Called last, so an override already sees the static fields filled.
+					GetActiviyListApi.this.success(count, web);
 				}else
 					onError(null,"get");
 			}
 		}.exec();
     }
+
+	/**
+	 * Empty hook called once the activities have been published to the static fields; subclasses
+	 * override it to react. The request starts from the constructor, so an override should not
+	 * count on field initializers of the subclass having run.
+	 *
+	 * @param count number of activities received, 0 when there are none at the moment
+	 * @param web   true only when exactly one activity was received and its act_type is 3, that
+	 *              is, when JoinActivityFragmentWeb.data was set as well
+	 */
+	public void success(int count, boolean web){
+
+	}
 
 	/**
 	 * Empty hook called on request failure or an empty response; subclasses override it to react.
